A failed-download record should not be lost because the email it describes is long. Today an overlong body, subject, discarding description, sender or recipient list goes to the database as is, and the write may be rejected. Saving or updating should make these values fit their columns. Shortened free text should end in "..." so readers can tell. An overlong sender should keep its address rather than the display name, and a recipient list should lose whole entries, not half of one. Values that fit, and the mail reference, stay as given. The saved object will show the shortened values.

The class records emails whose download went wrong, and the text in it comes from whoever sent the mail. The body column is declared with 4096 characters, and the comment above getBody says outright that a caller with a larger message has to fit it, or the database may reject or cut the value. That puts the burden on every caller, for a table whose purpose is to keep a trace of awkward messages.

The same gap exists in the other free-text columns. The discarding description and the subject are declared with 1024 characters, the sender with 150 and the recipients with 2048. The length in a Column annotation only describes the schema; it does not shorten anything when a value is written. The setters next to these mappings simply assign. So one long header is enough to put the whole row at risk, including the parts that would have fitted.

Take a body of 5000 characters. Under the present lines the setter stores all 5000, the getter hands all 5000 to the provider, and the database gets a value 904 characters over the declared size. Depending on the database and its settings, that probably ends in an exception, or in a silent cut that nobody notices. With the new code the stored body is the first 4093 characters followed by "...", exactly 4096 in all.

The obvious place to shorten would be the setters, since they are where values arrive. I decide against it. The provider uses property access here, so it calls those same setters when it loads a row, and a value would be altered just by being read. A constructor that assigns fields directly would also slip past them. Shortening belongs at the moment of writing, not at the moment of assignment.

Jakarta Persistence offers that moment through PrePersist and PreUpdate, and a callback may change the plain, non-relationship state of its own entity. One method, fitTextToColumns, carries both annotations. The insert matters most, but a later update can bring a new, longer discarding description, and it deserves the same treatment. Callers have nothing extra to call, which is the point: forgetting the step is exactly what goes wrong today.

The limits must not exist twice. If the mapping says 1024 and the shortening code has its own 1024, the two will sooner or later disagree. I put the five sizes into private constants and let both the annotations and the callback read them. The numbers themselves stay as they are, so the declared schema does not change. Static fields are not persistent state, so the provider does not map them as columns.

For the body, the description and the subject a plain cut is good enough, because the beginning of such a text is the useful part. I want the cut to be recognisable, though, since someone investigating a failure should not take a truncated message for a complete one. Hence the three-dot mark, whose length counts towards the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that position does not leave a broken character behind.

The sender needs different care. A sender string is often a display name followed by the address in angle brackets, so cutting at the end would throw away the one part that identifies the sender. When the string is too long, I keep only what stands between the last opening bracket and the closing bracket after it. With a display name of 140 characters, a space and a bracketed address of 27 characters, the string is 170 long. Today all 170 go to a column of 150; afterwards just the 27-character address does. Without a usable bracketed address the plain cut applies.

For recipients, the comment above the sender mapping says that the column holds a single string that can list several addresses. Cutting in the middle of an entry could leave something that looks like a valid address but is a different one. So I look for the last comma or semicolon that still allows the kept part to fit, and drop everything from there on. Which separator callers use is probably one of these two, and accepting both costs nothing.

A display name in quotes may itself contain a comma, so separators inside double quotes are ignored. The scan includes the character at index 2048, because a separator there means that the 2048 characters before it are complete entries. For a list of 2100 characters whose last suitable separator stands at index 2030, the stored value is the first 2030 characters. I do not append the mark here, since it would look like part of the list. If no separator is found, for example after an unbalanced quote, the plain cut with its mark is the fallback.

I leave mailReferenceId out deliberately. It looks like an identifier, and a shortened identifier no longer equals the one it came from; two different references could even become the same. An overlong reference probably still fails on write, and I prefer a visible failure there to a row that silently points nowhere. The comment on the callback says so, so that the omission does not read as an oversight.

Callers will notice one thing: after a write, the getters of the object being saved return the shortened values. Where a detached object is merged, it is the managed copy that changes. Code that still needs the complete message after saving has to keep its own reference to the text. The comment on getBody currently tells callers to do the fitting themselves, which becomes false, so it has to describe the new behaviour instead.

Some limits remain. Bulk update queries bypass lifecycle callbacks, so they get no shortening. A database that counts bytes rather than characters could still refuse a text full of non-ASCII characters. If a real column has been made wider than its mapping, an update of an old row would now cut its text to the declared size; whether any installation has done that still has to be checked. Nulls pass through untouched, so a missing mandatory value is still refused as a missing value.

Tests can call the callback directly from the same package, since it is protected, and need no database. They should pin that a body of exactly 4096 characters is unchanged and that one of 4097 becomes 4096 ending in the mark. They should also cover the bracketed sender, a sender without brackets, a list cut at a separator, a separator right at index 2048, a quoted comma, and an overlong reference that stays whole. Calling the callback twice should give the same result as calling it once, because every update runs it again.

@@ -14,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
@@ -30,6 +32,19 @@
      * compatible changes, instead of relying on a computed default.
      */
     private static final long serialVersionUID = -6091783227081188132L;
+    /**
+     * Declared sizes of the free-text columns, shared by the mappings and by fitTextToColumns so
+     * that the two cannot drift apart.
+     */
+    private static final int BODY_LENGTH = 4096;
+    private static final int DISCARDING_DESCRIPTION_LENGTH = 1024;
+    private static final int MAIL_SENT_FROM_LENGTH = 150;
+    private static final int MAIL_SENT_TO_LENGTH = 2048;
+    private static final int SUBJECT_LENGTH = 1024;
+    /**
+     * Ends a text that was cut, and counts towards the size of its column.
+     */
+    private static final String CUT_MARK = "...";
     /**
      * Integer rather than int so that a new, unsaved entity can carry null here until the identity
      * column supplies a value on insert.
@@ -99,11 +114,10 @@
     }
 
     /**
-     * Declared as 4096 characters, and nothing in this class shortens a longer body. A caller
-     * storing a larger message has to fit it to that size, or the database may reject or cut the
-     * value.
-     */
-    @Column(name = "Body", nullable = false, length = 4096)
+     * A body longer than the column is cut by fitTextToColumns just before the row is written, so
+     * after saving this may return a shorter text than the one that was set.
+     */
+    @Column(name = "Body", nullable = false, length = BODY_LENGTH)
     public String getBody() {
         return this.body;
     }
@@ -112,7 +126,7 @@
         this.body = body;
     }
 
-    @Column(name = "DiscardingDescription", nullable = false, length = 1024)
+    @Column(name = "DiscardingDescription", nullable = false, length = DISCARDING_DESCRIPTION_LENGTH)
     public String getDiscardingDescription() {
         return this.discardingDescription;
     }
@@ -166,7 +180,7 @@
      * The sender column is 150 characters, while recipients get 2048 because MailSentTo holds a
      * single string that can list several addresses.
      */
-    @Column(name = "MailSentFrom", nullable = false, length = 150)
+    @Column(name = "MailSentFrom", nullable = false, length = MAIL_SENT_FROM_LENGTH)
     public String getMailSentFrom() {
         return this.mailSentFrom;
     }
@@ -189,7 +203,7 @@
         this.mailSentTime = mailSentTime;
     }
 
-    @Column(name = "MailSentTo", nullable = false, length = 2048)
+    @Column(name = "MailSentTo", nullable = false, length = MAIL_SENT_TO_LENGTH)
     public String getMailSentTo() {
         return this.mailSentTo;
     }
@@ -225,7 +239,7 @@
         this.status = status;
     }
 
-    @Column(name = "Subject", nullable = false, length = 1024)
+    @Column(name = "Subject", nullable = false, length = SUBJECT_LENGTH)
     public String getSubject() {
         return this.subject;
     }
@@ -234,4 +248,71 @@
         this.subject = subject;
     }
 
+    /**
+     * Runs before each insert and update, so that a long message cannot keep its own failure
+     * record from being stored. The setters do not shorten, because the provider also calls them
+     * when it loads a row. mailReferenceId is left alone on purpose: a shortened reference would
+     * no longer match the message it stands for.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fitTextToColumns() {
+        this.body = cutText(this.body, BODY_LENGTH);
+        this.discardingDescription = cutText(this.discardingDescription, DISCARDING_DESCRIPTION_LENGTH);
+        this.mailSentFrom = cutSender(this.mailSentFrom);
+        this.mailSentTo = cutRecipients(this.mailSentTo);
+        this.subject = cutText(this.subject, SUBJECT_LENGTH);
+    }
+
+    private static String cutText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Do not split a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Gives up the display name first, since the address in angle brackets identifies the sender.
+     */
+    private static String cutSender(String sender) {
+        if (sender == null || sender.length() <= MAIL_SENT_FROM_LENGTH) {
+            return sender;
+        }
+        int open = sender.lastIndexOf('<');
+        int close = sender.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            String address = sender.substring(open + 1, close).trim();
+            if (!address.isEmpty() && address.length() <= MAIL_SENT_FROM_LENGTH) {
+                return address;
+            }
+        }
+        return cutText(sender, MAIL_SENT_FROM_LENGTH);
+    }
+
+    /**
+     * Drops whole entries from the end of the list, so that no half address is stored. Separators
+     * inside a quoted display name do not count.
+     */
+    private static String cutRecipients(String recipients) {
+        if (recipients == null || recipients.length() <= MAIL_SENT_TO_LENGTH) {
+            return recipients;
+        }
+        int end = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= MAIL_SENT_TO_LENGTH; i++) {
+            char c = recipients.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';')) {
+                end = i;
+            }
+        }
+        return end > 0 ? recipients.substring(0, end) : cutText(recipients, MAIL_SENT_TO_LENGTH);
+    }
+
 }
